When the row view passed to the comment holder does not match the item_comment_other layout, construction breaks in unhelpful ways. A missing contentLayout or dataLayout ends in a bare NullPointerException on the next lookup. A view of the wrong type ends in a ClassCastException. A missing leaf view such as the avatar or the nick text is silently cached as null and only fails later, inside adapter code. Construction should fail at once, with a message that names the view that is missing or wrongly typed and where it was looked for, so a layout mismatch can be fixed quickly.

The View constructor finds contentLayout on the item view and casts it straight to RelativeLayout. It then calls findViewById on contentLayout for the avatar, nick, time, comment and dataLayout. Finally it calls findViewById on dataLayout for type and data. Nothing checks any result. A missing container crashes the next line with a NullPointerException that says nothing about which id was absent. A missing leaf view is stored as null and handed out by its getter, so the failure moves into whichever adapter later calls setText or loads an image. A view whose type differs from the cast throws a ClassCastException that names the classes but not the view.

Two examples. First, a row layout without R.id.dataLayout. Today dataLayout becomes null and the type lookup throws a NullPointerException, so the trace points at the type line. Second, a row whose headerImg id is missing. Today the constructor finishes normally and getHeaderImg returns null, and the adapter probably crashes later, far from the real cause.

I want every lookup to go through one small private static helper. It takes the parent, the id, the expected view class, the view's name and the parent's name. It calls findViewById and throws IllegalStateException if the result is null. It throws the same exception if Class.isInstance rejects the result. Otherwise it returns Class.cast of the view. Both messages start with the holder's class name. With the new code, the first example throws "CommentOtherItemHolder: view 'dataLayout' not found in contentLayout; expected layout item_comment_other". The second throws the same kind of message for 'headerImg' while the holder is still being built. If contentLayout turned out to be a LinearLayout, the message would read "view 'contentLayout' in itemView is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

I prefer one helper over an inline null check after each of the eight lookups. The checks would all look the same, and repeating them invites copy mistakes in the names. Passing the class also lets the helper replace the explicit casts, so the check and the cast cannot drift apart. I pass names as strings rather than turning the id back into a name through resources. The parent view could supply Resources even in a static helper, but fixed names keep the messages predictable and cheap.

The lookup order stays exactly as it is. contentLayout is resolved on itemView, the comment views and dataLayout inside contentLayout, and type and data only inside dataLayout. The existing comment about dataLayout resolving first is still true, and it now also explains why a missing dataLayout is reported before type or data. findViewById also matches the parent itself when the ids agree, and that behaviour is unchanged because the helper calls the same method.

Callers will notice two things. A holder built from a well-formed layout behaves exactly as before, and every getter returns the same views. A malformed row now fails in the constructor with IllegalStateException instead of NullPointerException or ClassCastException. Missing leaf views that used to pass silently as null now fail too. That is the intended tightening. Since both constructors are in the public API, I document the exception on the View constructor. The inflater constructor delegates to it, so it inherits the behaviour without change.

The header comment of the class describes the lookup order. I extend it with one sentence saying that a missing or wrongly typed view stops construction with a message naming it, so the file's description stays accurate.

A test should build a holder from a view tree that has every id and assert that each getter returns the matching child. It should then drop dataLayout and assert an IllegalStateException whose message contains 'dataLayout' and 'contentLayout'. It should drop headerImg alone and assert the constructor throws rather than caching null. Finally, it should put a plain View under the type id and assert the message names TextView as the expected class.

@@ -3,7 +3,9 @@
  * item_comment_other layout. The inflater constructor creates the row without attaching it. The
  * View constructor finds contentLayout first, then the comment views inside it, then dataLayout,
  * then the two texts inside dataLayout. Adapter code reads every cached view through the getters
- * and fills it.
+ * and fills it. If any of these views is missing or has another type than expected, the View
+ * constructor stops at once with an IllegalStateException whose message names that view and the
+ * parent it was searched in.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -46,17 +48,23 @@
         this(inflater.inflate(R.layout.item_comment_other, parent, false));
     }
 
+    /**
+     * Looks up every cached view of the row.
+     *
+     * @throws IllegalStateException if the row lacks one of the expected views or one of them has
+     *                               another type than this holder needs
+     */
     public CommentOtherItemHolder(View itemView) {
         super(itemView);
-        contentLayout = (RelativeLayout) itemView.findViewById(R.id.contentLayout);
-        headerImg = (ImageView) contentLayout.findViewById(R.id.headerImg);
-        nick = (TextView) contentLayout.findViewById(R.id.nick);
-        time = (TextView) contentLayout.findViewById(R.id.time);
-        comment = (TextView) contentLayout.findViewById(R.id.comment);
+        contentLayout = findRequired(itemView, R.id.contentLayout, RelativeLayout.class, "contentLayout", "itemView");
+        headerImg = findRequired(contentLayout, R.id.headerImg, ImageView.class, "headerImg", "contentLayout");
+        nick = findRequired(contentLayout, R.id.nick, TextView.class, "nick", "contentLayout");
+        time = findRequired(contentLayout, R.id.time, TextView.class, "time", "contentLayout");
+        comment = findRequired(contentLayout, R.id.comment, TextView.class, "comment", "contentLayout");
         // dataLayout must resolve before type and data, since both are searched only inside it.
-        dataLayout = (RelativeLayout) contentLayout.findViewById(R.id.dataLayout);
-        type = (TextView) dataLayout.findViewById(R.id.type);
-        data = (TextView) dataLayout.findViewById(R.id.data);
+        dataLayout = findRequired(contentLayout, R.id.dataLayout, RelativeLayout.class, "dataLayout", "contentLayout");
+        type = findRequired(dataLayout, R.id.type, TextView.class, "type", "dataLayout");
+        data = findRequired(dataLayout, R.id.data, TextView.class, "data", "dataLayout");
     }
 
     public RelativeLayout getDataLayout() {
@@ -90,4 +98,24 @@
     public TextView getType() {
         return type;
     }
+
+    /**
+     * Finds the view with the given id under parent and checks its type, so that a row built from
+     * the wrong layout fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequired(View parent, int id, Class<T> viewType,
+                                                   String viewName, String parentName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommentOtherItemHolder: view '" + viewName
+                    + "' not found in " + parentName + "; expected layout item_comment_other");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("CommentOtherItemHolder: view '" + viewName
+                    + "' in " + parentName + " is a " + view.getClass().getName()
+                    + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
 }
